The change-password screen takes the new password once and sends it on the first submit. A typing slip becomes the account's password, and the user only finds out at the next login. Ask for the password a second time on this screen, in the field it already has, and send it only when both entries are exactly the same. When they differ, say so and start over with an empty field. While the second entry is awaited, both the on-screen back button and system back should return to the first entry instead of leaving.

Today the click listener on `tvSure` goes straight to `changePassword`, which reads `viewBinding.etPass`, puts the text under `password` next to `sign`, and hands both to the change-password request. Nothing between the tap and the request asks whether the text is what the user meant to type. The file header says the screen closes on success, so a slip is accepted and the user has no further chance to notice it here.

Take a user who wants `spring2024` but types `sprnig2024`. Under the present lines one tap puts `sprnig2024` into the map and sends it. With the new flow that tap only keeps `sprnig2024` in `firstEntry`, empties the field and shows the hint 请再次输入新密码. If the user then types `spring2024` and submits, `equals` is false, nothing is sent, a toast says the entries differ, and the screen is back at the first entry. If both entries are `spring2024`, the second tap sends exactly that string.

The usual form for this is two fields side by side, but that needs a second input in the layout, and the only input this code works with is `etPass`. Reusing it in two steps keeps the whole change in the activity and leaves the layout alone. A dialog showing the typed text for approval would also work without a layout change, but it would put the password on display, and people tend to tap through such prompts. Typing it again is a better check.

The state can be very small. `firstEntry` is null while the first entry is awaited and holds that entry while the second is awaited, so no separate step flag can drift out of line with it. Every move between the steps goes through `startEntry`, which sets the field, the hint and the empty text together. The layout's own hint is read once at the start of `setupView` into `firstEntryHint`, so going back restores whatever the layout defines rather than a copy of the wording in code.

Submit being enabled needs no extra handling. The header states that it is enabled only when the field holds non-space text, and a text listener is attached to `etPass`. Calling `setText("")` fires that listener just as typing does, so each new step begins with submit disabled. The comparison uses the raw text without trimming: `abc` followed by `abc` with a trailing space counts as different. That is right, because the value is sent as typed and a stray space would be part of the password.

Back needs care. The `ivBack` listener calls `finish()` unconditionally, which in the second step would throw the user out of the screen when they most likely want to correct the first entry. It now starts over if `firstEntry` is set and finishes otherwise. System back has to agree with it, so I override `onBackPressed` with the same condition and fall through to `super` in the first step. In that first step both ways of going back act as they do now.

A failed request leaves the screen open, as the header says. I keep `firstEntry` after sending, so the field still holds the matching text and another tap on submit repeats the request without retyping anything, which suits a dropped connection. If the server turns the password down and the user types another one over it, that text no longer matches the first entry, so the toast appears and the screen starts over. Going back reaches the same place. That costs one extra step, but no unrepeated password can get through.

If the activity is recreated during the second step, `firstEntry` is lost and the screen is at the first entry again. The field may get its text back from the platform, and that text then simply counts as a first entry. I do not want to write the password into saved instance state to avoid this; asking again is harmless. `changePassword` now takes the password as a parameter, so the value that was compared is the value that is sent. The map keys and the handling of `sign` stay as they are. The generated service factory creates the activity with a no-argument constructor, and that still works since I add no constructor.

A test should pin down that the first submit sends no request and leaves the field empty with submit disabled, and that a second, equal entry sends one request with that exact text and the route's `sign`. It should also check that a differing second entry sends nothing and brings back the original hint, that a trailing space counts as a difference, and that both kinds of back return to the first entry before a further one closes the screen.

@@ -1,7 +1,10 @@
 /*
- * Sets a new password. Submit is enabled only when the field holds non-space text. Submit sends
- * the password together with the `sign` value passed in through the route to the change-password
- * request, then shows a toast and closes on success. A failed request leaves the screen open.
+ * Sets a new password. Submit is enabled only when the field holds non-space text. The password is
+ * entered twice in the same field: the first submit keeps the entry and asks for it again, the
+ * second one compares the two. Entries that differ start the screen over. Equal ones are sent
+ * together with the `sign` value passed in through the route to the change-password request, then
+ * a toast is shown and the screen closes on success. A failed request leaves the screen open, and
+ * submitting the same entry again repeats the request.
  */
 package com.tordenix.ppym.user.mine;
 
@@ -24,6 +27,12 @@
 @Service(path = "/mine/changePassword")
 public class ChangePasswordActivity extends PpymActivity<ActivityChangePasswordBinding> implements IService {
 
+    // The entry that has to be repeated, or null while the first entry is awaited.
+    private String firstEntry;
+
+    // The hint from the layout, shown again whenever the screen starts over.
+    private CharSequence firstEntryHint;
+
     @Override
     protected Class<ActivityChangePasswordBinding> viewBindingClass() {
         return ActivityChangePasswordBinding.class;
@@ -31,8 +40,14 @@
 
     @Override
     public void setupView(ActivityChangePasswordBinding vb) {
+        firstEntryHint = vb.etPass.getHint();
+
         vb.ivBack.setOnClickListener(v -> {
-            finish();
+            if (firstEntry != null) {
+                startEntry(null);
+            } else {
+                finish();
+            }
         });
 
         vb.etPass.addTextChangedListener(new TextWatcher() {
@@ -55,17 +70,47 @@
         });
 
         vb.tvSure.setOnClickListener(v -> {
-            changePassword();
+            submitEntry();
         });
     }
 
-    private void changePassword() {
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            startEntry(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void submitEntry() {
+        final String entry = String.valueOf(viewBinding.etPass.getText());
+        if (firstEntry == null) {
+            startEntry(entry);
+        } else if (firstEntry.equals(entry)) {
+            // `firstEntry` is kept, so that a failed request can be repeated without retyping.
+            changePassword(entry);
+        } else {
+            startEntry(null);
+            tipsViewService.showToast("两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    // Empties the field for the next entry. `first` is the entry to repeat, or null to start over.
+    private void startEntry(String first) {
+        firstEntry = first;
+        viewBinding.etPass.setHint(first == null ? firstEntryHint : "请再次输入新密码");
+        // The text listener disables submit again once the field is empty.
+        viewBinding.etPass.setText("");
+    }
+
+    private void changePassword(String password) {
         // `sign` is read from the route at submit time and sent unchanged; if the route carried
         // none, whatever `getRouterString` returns for a missing key is sent.
         final String sign = routerViewService.getRouterString("sign");
         // A capacity of 2 fits the `password` and `sign` entries.
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("password", String.valueOf(viewBinding.etPass.getText()));
+        params.put("password", password);
         params.put("sign", sign);
         RequestHelper.obtain(MineRequestApi.class)
                 .changePassword(params)
